After opening earlier months in the meeting list, changing a meeting in the detail screen throws all of them away. The list reloads only the range it was started with, so the user ends up with a shorter list, often without the meeting they just changed, and has to tap the earlier row month by month to get back. After a confirmed change the list should show fresh data for everything that was loaded before, with the opened meeting back where it stood on the screen. If that meeting is gone, stay near its old place.

The list has two ways of being filled. A normal delivery to onGetData clears rows and actions and builds them anew, while a delivery announced by setPreMonthStartTime drops the trailing earlier row and puts the new days after what is already there. The second way is how the list grows when the user taps the row whose action is -1.

The trouble is in onActivityResult. On request code 1 with RESULT_OK it calls loadDays with the start and end time from the intent, and nothing else. That delivery takes the clearing branch, so every month that came in through the earlier row disappears. The comment there says so openly: the added months are dropped. Nothing in the activity remembers that they were ever present, so nothing could bring them back.

A small case shows it. Say the intent's range gives a day, meeting 11 and the earlier row, so actions is [0, 11, -1]. A tap on earlier brings a day with meeting 22, and actions becomes [0, 11, 0, 22, -1]. The user opens 22 at index 3, changes it and comes back. Under the present lines the list is [0, 11, -1] again, and the meeting just edited is not in it at all.

The first thing I need is a memory of how far back the user went. I keep two counts: the earlier months on screen now, and the most there have been. The first goes up in the appending branch and back to zero in the clearing branch; the second only ever follows the first upwards. After each delivery, if fewer months are shown than have been, one more is asked for. With the case above, the reload sets the shown count to 0 while the wanted count stays 1, one month is requested, and its delivery makes actions [0, 11, 0, 22, -1] again.

The code suggests a shorter route: setPreMonthStartTime receives a time that the activity ignores, and I could pass it to loadDays as a new start. I decide against it. It rests on what exactly that time means, and on a wide range producing the same rows as separate months do, including the row for a month without meetings. Asking with loadPreviousMonth, as a tap does, needs no such assumption. The price is one request per earlier month instead of a single wide one, which I accept for a list that people extend by hand.

This relies on loadDays putting the presenter back to the start of the range, so that the next loadPreviousMonth means the month before it. The earlier row after a reload already depends on that today, so it probably holds, but it has to be checked in the presenter before relying on it for several months in a row.

I also want a firm stop. The next month is requested only if the last action is -1, which is the condition under which a user could have asked for it. If a delivery ends without the earlier row, or comes empty, the restoring ends there. If a request never gets an answer, the list simply stays at what has arrived, with the earlier row at the bottom. A tap on it loads the next month, and the restoring carries on from that delivery, since the shown count is still below the wanted one.

An ordinary tap must not set off extra loading. When the first earlier month arrives, both counts go from 0 to 1 in the same step, the comparison is false, and no further request follows. The very first load has 0 and 0 and behaves as it does now.

I don't want to call the presenter from inside its own delivery, since it may still have state to settle after onGetData returns. So the next request is posted to the list view. That brings one duty: a posted request must not outlive its purpose. A new reload removes it, because it belongs to a list about to be replaced, and onDestroy removes it before the presenter is released.

Next is the place on the screen. A scroll index alone is weak, because a change can add or remove rows above it. What the user cares about is the meeting they opened, so at the tap I note its id, its index and the height of its row. On return I look at the old index first and accept it if the same id is there. This matters if one meeting is listed under more than one day, where a plain search would stop at the first. Otherwise I search for the id, which also follows a meeting moved to another day.

If the id is nowhere, the old index is used, limited to the last row. Suppose 22 is deleted and its month now yields just one row saying there are no meetings. Actions is then [0, 11, 0, -1], the search gives -1, and the smaller of 3 and 3 puts index 3 at the old height. That is as near as the shorter list allows.

The scroll is repeated after every delivery until the restoring ends. Doing it once, as soon as the id turns up, would fail when the row is near the bottom of a still short list, because the list view cannot hold it at its height until more rows follow. A tap on the earlier row turns the scrolling off, since by then the user has moved on. The flag is set only when a meeting was opened by this instance, so an activity that was recreated underneath the detail screen is not forced to the top. Such an instance also starts with both counts at 0 and shows the intent's range, as at present; I leave that alone.

Months appear one after another rather than in one swap. Holding everything back until the last month arrives would hide the flicker, but one lost answer would leave the old data on screen after a change the user has just confirmed. The adapter also reads rows directly and needs its notification whenever they change, so showing each delivery as it comes fits the existing design.

Callers are unaffected: start keeps its signature, and the schema controller goes on passing its times and creator type. A test should load a range, add two earlier months, confirm a change and expect both months again with exactly two further month requests. It should also pin that a single tap yields a single request, that cancelling the detail screen reloads nothing, that a missing earlier row ends the restoring, and that a deleted meeting leaves the list near its old index.

@@ -3,8 +3,9 @@
  * ArrayAdapter, and actions says what a tap on the same index does. onCreate asks the presenter
  * for the range from the intent. Each onGetData call then either rebuilds both lists or, when
  * setPreMonthStartTime came first, swaps the trailing earlier row for the new days. A confirmed
- * change in the meeting detail screen reloads the whole range, and onDestroy releases the
- * presenter.
+ * change in the meeting detail screen reloads the range, then asks again for the earlier months
+ * the list had, one after each delivery, and scrolls the opened meeting back to its height.
+ * onDestroy drops a month request still waiting and releases the presenter.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -30,7 +31,8 @@
 
 /**
  * The meetings between two times (the agenda's items of type 3, by day, through WorkBenchDayPresenter): a row
- * per day, its meetings under it (a tap opens the meeting; changed there, the list loads again), a month without
+ * per day, its meetings under it (a tap opens the meeting; changed there, the list loads again with the earlier
+ * months it had), a month without
  * meetings, and the last row loading the month before. The creator type passed is not read: the presenter takes no such filter.
  * Written from its callers (the first commit calls it but does not hold it).
  */
@@ -44,11 +46,27 @@
     /** Per row: the meeting's id, -1 the earlier month, 0 nothing. */
     private final List<Long> actions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     /**
      * Set by setPreMonthStartTime and cleared by the next onGetData, so only that one delivery is
      * appended instead of replacing the list.
      */
     private boolean appending;
+    /** Earlier months in the list now; a rebuild sets it back to 0. */
+    private int monthsShown;
+    /**
+     * The most earlier months the list has had. While monthsShown is below it, onGetData asks for
+     * one more, which brings the months back after a reload.
+     */
+    private int monthsWanted;
+    /** Asks for the next month to bring back, as a tap on the earlier row would. */
+    private final Runnable restoreMonth = () -> presenter.loadPreviousMonth();
+    /** The meeting opened last: its id (0 for none), its row, and the height of that row in the list. */
+    private long openedId;
+    private int openedPosition;
+    private int openedTop;
+    /** Set by a reload after a change, until the list is complete again or the user taps the earlier row. */
+    private boolean keepPlace;
 
     /**
      * The extras are read back with a default of 0 in onCreate and onActivityResult, so a missing
@@ -68,7 +86,7 @@
         setContentView(R.layout.activity_meeting_list);
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.workbench_meeting_list);
-        ListView list = (ListView) findViewById(R.id.list_lv);
+        list = (ListView) findViewById(R.id.list_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,10 +94,16 @@
             // length.
             long action = actions.get(position);
             if (action == -1) {
+                // The user has moved on, so the coming days must not scroll the list away.
+                keepPlace = false;
                 presenter.loadPreviousMonth();
             } else if (action > 0) {
                 // Request code 1 is the one onActivityResult checks before reloading. Only
                 // positive ids reach this call; day and empty-month rows carry 0 and do nothing.
+                openedId = action;
+                openedPosition = position;
+                // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+                openedTop = view == null ? 0 : view.getTop() - list.getListPaddingTop();
                 MeetRemindDetailActivity.startForResult(this, action, 1);
             }
         });
@@ -100,9 +124,12 @@
         if (appending && !rows.isEmpty()) {
             rows.remove(rows.size() - 1);
             actions.remove(actions.size() - 1);
+            monthsShown++;
+            monthsWanted = Math.max(monthsWanted, monthsShown);
         } else {
             rows.clear();
             actions.clear();
+            monthsShown = 0;
         }
         appending = false;
         for (WorkBenchDayVO day : vos) {
@@ -121,14 +148,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without the earlier row at the end there is no month left to ask for, so the restoring
+        // stops there even if the list had more months before.
+        boolean restoring = monthsShown < monthsWanted && !actions.isEmpty()
+                && actions.get(actions.size() - 1) == -1;
+        if (keepPlace) {
+            // Repeated for each delivery: a list that is still short may not be able to hold the
+            // row at its height.
+            showOpenedRow();
+            keepPlace = restoring;
+        }
+        if (restoring) {
+            // Posted, so the presenter is done with this delivery before the next request.
+            list.post(restoreMonth);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is a full load with appending false, so any months added through the earlier row
-        // are dropped from the list.
+        // This loads the intent's range only and rebuilds the list; onGetData then asks again for
+        // the months added through the earlier row, up to monthsWanted.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A month still waiting to be asked for belongs to the list being replaced.
+            list.removeCallbacks(restoreMonth);
+            keepPlace = openedId > 0;
             presenter.loadDays(getIntent().getLongExtra("startTime", 0), getIntent().getLongExtra("endTime", 0));
         }
     }
@@ -141,8 +185,26 @@
         actions.add(action);
     }
 
+    /**
+     * Scrolls the meeting opened last back to the height it was tapped at. Its old row is tried
+     * first, as a meeting may be listed under more than one day. If the meeting is gone, the row
+     * now at its old index takes its place, or the last row of a shorter list.
+     */
+    private void showOpenedRow() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        int position = openedPosition;
+        if (position >= actions.size() || actions.get(position) != openedId) {
+            int moved = actions.indexOf(openedId);
+            position = moved >= 0 ? moved : Math.min(openedPosition, actions.size() - 1);
+        }
+        list.setSelectionFromTop(position, openedTop);
+    }
+
     @Override
     protected void onDestroy() {
+        list.removeCallbacks(restoreMonth);
         presenter.release();
         super.onDestroy();
     }
